Collecting a star bonus takes 500 off the level target, but the level does not end on that tap. A player can be far past the target and still see the old level until they make an ordinary clear of two or more tiles. That move then finishes the level late.

The move scoring has its own problem. The removals-to-points ladder and the points-to-sprite-frames mapping are two separate hand-written chains that must agree, and one branch of the ladder can never run.

Level completion should be checked wherever the target drops. Scoring should be defined once, with today's points and frames kept exactly.

Today the only place that ends a level is the tail of the scoring branch in onScreenTouched. After a move removes two or more tiles, the code subtracts totalRemoved from target. If target is then below zero, it adds currentLevel * 20, starts the "Level %d Complete" banner, increments currentLevel and calls startLevel. Nothing else in the file checks target, yet addBonusSprite also lowers it, by bonus / 2. That is 500 whenever a star bonus of 1000 is awarded.

When a bonus tile is tapped, case 26 to 31 calls addBonusSprite, removes the cell, sets hitBonus and starts a points sprite. totalRemoved stays 0, so the code goes down the totalRemoved < 2 path. hitBonus only suppresses the penalty there, and the level check is never reached. The target therefore sits below zero until some later ordinary clear happens to take the scoring branch.

Take level 1 with target 101 and three taps on tile 27 in a row. The third tap awards 1000 and leaves target at -399, but currentLevel stays 1. No banner shows, and the top-row interval and tile range stay at level 1. On the next two-tile clear, target becomes -401 and the level finally completes.

Under the new code, the same third tap ends the level at once. Score gets 1000 plus 20, currentLevel becomes 2, startLevel sets target to 201 and reapplies the rates, and the banner starts scrolling.

For this I move the completion block into its own private method, checkLevelComplete. It does nothing while target is zero or above. Otherwise it runs exactly the old steps in the old order. The scoring branch calls it right after subtracting totalRemoved, so ordinary moves behave as before. The bonus case calls it after StartPointSprite.

I call the check from onScreenTouched and not from inside addBonusSprite. addBonusSprite is public, and the tests call it directly and assert on bonusSprites and, probably, on target. If completion ran inside it, a direct call would suddenly also change currentLevel and reset target. Keeping the check at the tap level leaves addBonusSprite's own contract as it is. I only add a sentence to its comment saying the caller decides whether the award finishes the level.

The overshoot rule stays unchanged. startLevel overwrites target with currentLevel * 100 + 1, so a bonus that drives target to -399 advances exactly one level, and the surplus is dropped. That is also what happens today at the delayed completion. I considered carrying the surplus over, but it would change the existing case where target is set to 1 and a two-tile clear is expected to give level 2, score 21 and target 201. Carrying over would make that 200. The method comment states that the surplus is not carried.

The second half concerns how a move turns into points and feedback. The scoring branch holds a long else-if chain from totalRemoved to points. It includes a first arm for totalRemoved < 2 that sets -1 and plays deductPoints. That arm sits inside the else of an outer if (totalRemoved < 2), so it can never run.

StartPointSprite then has its own switch on the resulting points that picks the points frame and cluster frame: 2, 5, 10, 20, 50, 75, 100 and 200 each have a case, and everything else falls to 0 and 9. These two chains encode one table twice. A new tier added to one and not the other would silently show the wrong frame.

I replace both with a single static table, SCORE_TIERS. Each row holds the minimum removals, the points, the points frame and the cluster frame, in ascending order of minimum, and named index constants keep the lookups readable. A move scores the last row whose minimum it reaches. The rows follow straight from the old chain: 2 gives 1; 3 and 4 give 2; 5 to 7 give 5; 8 and 9 give 10; 10 gives 20; 11 to 14 give 50; 15 to 19 give 75; 20 to 24 give 100; 25 and above give 200.

The frame columns copy the old switch, and I give the 1-point row frames 0 and 9, which is what the default produced for 1. The 200 row keeps points frame 7, which it shares with 100. The comment that mentioned the strip's eight frames moves onto that row.

StartPointSprite keeps its public signature and its defaults. It now looks up the first row whose points equal the argument. When no row matches, as with 0 or 1000 from addBonusSprite, it keeps frames 0 and 9 exactly as before.

A package-private static pointsForRemoved wraps the removals lookup and returns 0 below two removals, so the ladder can be tested without driving taps. The scoring branch uses it in place of the chain, and the unreachable -1 arm disappears with it. The score < 0 guard after adding points stays, although points are now always at least 1 there.

Everything else in the tap path is untouched: sound order, setRates before StartPointSprite, the penalty for lone taps, the power-up totals of 9 and 2, and the scoreString update. The class header and the comment on target are reworded so they say completion is checked after bonus awards as well as after moves.

A test should pin down a few things. pointsForRemoved must give 0, 1, 2, 5, 10, 20, 50, 75, 100 and 200 at the boundaries 1, 2, 3, 5, 8, 10, 11, 15, 20 and 25. It must give 2 at 4, 10 at 9, 50 at 14 and 200 at 30. A two-tile clear at target 1 must still give level 2, score 21 and target 201. A third collection of the same bonus tile through a tap must leave currentLevel at 2 and target at 201 straight away.

@@ -4,8 +4,9 @@
  * when that row is already occupied. present() draws the board and HUD and also animates the
  * pooled effect sprites. A tap reaches onScreenTouched, which maps it to a board cell,
  * flood-removes matching tiles or fires a power-up, scores the move and counts it against the
- * level target; passing the target calls startLevel. The static score, level and sprite pools
- * outlive any one instance, and every screen change waits for the fader's fade-out to finish.
+ * level target; passing the target, through a move or a star bonus award, calls startLevel. The
+ * static score, level and sprite pools outlive any one instance, and every screen change waits
+ * for the fader's fade-out to finish.
  */
 package com.dalvanex.screens;
 
@@ -68,6 +69,27 @@
 	 * Number of bonusSprites slots; filling all of them earns the 1000-point star bonus.
 	 */
 	public static final int	MAX_BONUS_SPRITES = 5;
+	/**
+	 * Scoring tiers in ascending order of minimum removals. A move scores the points of the last
+	 * row whose minimum it reaches, and its points sprite and cluster use that row's frames.
+	 */
+	private static final int SCORE_TIER_MIN_REMOVED = 0;
+	private static final int SCORE_TIER_POINTS = 1;
+	private static final int SCORE_TIER_EFFECT_FRAME = 2;
+	private static final int SCORE_TIER_CLUSTER_FRAME = 3;
+	private static final int[][] SCORE_TIERS = {
+		// min removed, points, points frame, cluster frame
+		{ 2, 1, 0, 9 },
+		{ 3, 2, 1, 6 },
+		{ 5, 5, 2, 7 },
+		{ 8, 10, 3, 2 },
+		{ 10, 20, 4, 8 },
+		{ 11, 50, 5, 10 },
+		{ 15, 75, 6, 8 },
+		{ 20, 100, 7, 10 },
+		// 200 shares the last of the strip's eight points frames with 100
+		{ 25, 200, 7, 4 }
+	};
 	GameBoard board = null;
 	/**
 	 * Pixel offset at which the board is drawn and from which touches are measured.
@@ -131,7 +153,8 @@
 	int maxHeight = 0;
 	/**
 	 * Tiles still to clear on this level; the level ends when it goes below zero, so level 1
-	 * (target 101) needs 102 removals.
+	 * (target 101) needs 102 removals. It is checked after every scoring move and after every
+	 * bonus tile collection, since a star bonus also lowers it.
 	 */
 	public int target = 0;
 
@@ -667,6 +690,44 @@
 		}
 	}
 
+	/**
+	 * Returns the SCORE_TIERS row for a move that removed the given number of tiles, or null when
+	 * fewer than two went, which is not a scoring move.
+	 */
+	private static int[] tierForRemoved(int removed) {
+		int[] found = null;
+		for (int i = 0; i < SCORE_TIERS.length; i++) {
+			if (removed >= SCORE_TIERS[i][SCORE_TIER_MIN_REMOVED]) {
+				found = SCORE_TIERS[i];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first SCORE_TIERS row that awards the given points, or null when none does.
+	 */
+	private static int[] tierForPoints(int points) {
+		for (int i = 0; i < SCORE_TIERS.length; i++) {
+			if (SCORE_TIERS[i][SCORE_TIER_POINTS] == points) {
+				return SCORE_TIERS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Points for a move that removed the given number of tiles: 2 gives 1, 3 gives 2, 6 gives 5,
+	 * 12 gives 50, 22 gives 100 and 30 gives 200. Fewer than two gives 0.
+	 */
+	static int pointsForRemoved(int removed) {
+		int[] tier = tierForRemoved(removed);
+		if (tier == null) {
+			return 0;
+		}
+		return tier[SCORE_TIER_POINTS];
+	}
+
 	private void onScreenTouched(int x, int y) {
 		// After the delay, a tap fades to name entry with the score, level and whole seconds when
 		// Assets.pup is set and the score qualifies. Otherwise it goes to GoProScreen without
@@ -844,6 +905,8 @@
 						board.RemoveCell(bx, by);
 						hitBonus = true;
 						StartPointSprite(x, y, points);
+						// A star bonus takes 500 off target, which can finish the level on this tap.
+						checkLevelComplete();
 						break;
 				}
 
@@ -862,47 +925,13 @@
 						}
 					}
 				} else {
-					// Removals map to points, for example 2 gives 1, 3 gives 2, 6 gives 5, 12
-					// gives 50, 22 gives 100 and 30 gives 200.
+					// Removals map to points through SCORE_TIERS, for example 2 gives 1, 3 gives
+					// 2, 6 gives 5, 12 gives 50, 22 gives 100 and 30 gives 200.
 					if(Assets.settings.soundEnabled)
 					{
 						Assets.bert.play(1);
 					}
-					int points = 0;
-
-					if (totalRemoved < 2) {
-						points = -1;
-						if(Assets.settings.soundEnabled)
-						{
-							Assets.deductPoints.play(1);
-						}
-					} else if (totalRemoved == 2) {
-						points = 1;
-					} else if (totalRemoved == 3) {
-						points += 2;
-					} else if (totalRemoved == 4) {
-						points += 2;
-					} else if (totalRemoved == 5) {
-						points += 5;
-					} else if (totalRemoved == 6) {
-						points += 5;
-					} else if (totalRemoved == 7) {
-						points += 5;
-					} else if (totalRemoved == 8) {
-						points += 10;
-					} else if (totalRemoved == 9) {
-						points += 10;
-					} else if (totalRemoved == 10) {
-						points += 20;
-					} else if (totalRemoved < 15) {
-						points += 50;
-					} else if (totalRemoved < 20) {
-						points += 75;
-					} else if (totalRemoved < 25) {
-						points += 100;
-					} else {
-						points += 200;
-					}
+					int points = pointsForRemoved(totalRemoved);
 
 					score += points;
 					if(score < 0)
@@ -914,18 +943,8 @@
 					setRates();
 					StartPointSprite(x, y, points);
 
-					// Completing level 2 adds 2*20 = 40 points before the increment, and
-					// startLevel then sets the target to 301.
 					target -= totalRemoved;
-					if (target < 0) {
-						score += (currentLevel * 20);
-						levelUpStringVisible = true;
-						levelUpStringX = Assets.WIDTH_SCREEN;
-						levelUpString = String.format("Level %d Complete", currentLevel);
-
-						currentLevel++;
-						startLevel();
-					}
+					checkLevelComplete();
 				}
 				scoreString = String.format("Score %06d L%02d", score, currentLevel);
 			}
@@ -990,7 +1009,7 @@
 	 * Stores the tile in the first empty slot, then tallies occupied slots by tile-26, so tiles
 	 * 26..31 map to indexes 0..5. Either five collected tiles or any tile held exactly three
 	 * times, as in 26, 27, 26, 26, awards 1000, not 2000 when both happen. The award also takes
-	 * 500 off target and clears every slot.
+	 * 500 off target and clears every slot; the caller decides whether that finishes the level.
 	 */
 	public int addBonusSprite(int tile) {
 		int totalActive = 0;
@@ -1071,52 +1090,17 @@
 	}
 
 	/**
-	 * Points values not listed, such as 1, 0 or 1000, use points frame 0 and cluster frame 9.
+	 * Takes the frames from the SCORE_TIERS row whose points match. Values that match no row,
+	 * such as 0 or 1000, use points frame 0 and cluster frame 9, as the 1-point row does.
 	 */
 	public void StartPointSprite(int x, int y, int points) {
 		// start a point sprite moving up and out, and remove after 20 steps
 		int effectFrame = 0;
 		int clusterFrame = 9;
-		switch (points) {
-			case 2: // 2
-				effectFrame = 1;
-				clusterFrame = 6;
-				break;
-
-			case 5: // +5
-				effectFrame = 2;
-				clusterFrame = 7;
-				break;
-
-			case 10: // +10
-				effectFrame = 3;
-				clusterFrame = 2;
-				break;
-
-			case 20: // 20
-				effectFrame = 4;
-				clusterFrame = 8;
-				break;
-
-			case 50: // 50
-				effectFrame = 5;
-				clusterFrame = 10;
-				break;
-
-			case 75: // 75
-				effectFrame = 6;
-				clusterFrame = 8;
-				break;
-
-			case 100: // 100
-				effectFrame = 7;
-				clusterFrame = 10;
-				break;
-
-			case 200: // 200, on the last of the strip's eight frames
-				effectFrame = 7;
-				clusterFrame = 4;
-				break;
+		int[] tier = tierForPoints(points);
+		if (tier != null) {
+			effectFrame = tier[SCORE_TIER_EFFECT_FRAME];
+			clusterFrame = tier[SCORE_TIER_CLUSTER_FRAME];
 		}
 
 		EffectSprite sprite = findInactivePointsSprite();
@@ -1265,6 +1249,24 @@
 	}
 
 	/**
+	 * Ends the level once target has gone below zero: completing level 2 adds 2*20 = 40 points
+	 * before the increment, starts the level-up banner, and startLevel then sets the target to
+	 * 301. Any surplus below zero is not carried over, so one call advances at most one level.
+	 */
+	private void checkLevelComplete() {
+		if (target >= 0) {
+			return;
+		}
+		score += (currentLevel * 20);
+		levelUpStringVisible = true;
+		levelUpStringX = Assets.WIDTH_SCREEN;
+		levelUpString = String.format("Level %d Complete", currentLevel);
+
+		currentLevel++;
+		startLevel();
+	}
+
+	/**
 	 * Has the same effect as removeBonusSprites.
 	 */
 	public void clearPowerups() {
